The MiPush registration, including its main-process guard, is copied into both the MIUI branch and the fallback branch of onCreate. shouldInit also repeats the running-process scan that getCurProcessName already does. Consolidate both so the registration and the process lookup each live in one place, with unchanged behaviour.

In onCreate the push set-up branches on ROM type. Two of those branches, MIUI and the final fallback, contain the same three lines: `if (shouldInit())` followed by `MiPushClient.registerPush` with the app id and key. The only difference is that MIUI also installs `newLogger`. Any change to the id, the key or the guard has to be made twice, and it is easy to update only one copy. shouldInit has the same problem on a smaller scale. It fetches `getRunningAppProcesses`, finds the entry whose pid is `myPid`, and compares its name. getCurProcessName, a few lines below it, already does exactly that lookup and returns the name.

I am moving the guarded registration into one private helper beside shouldInit, and both branches will call it. MIUI still sets the logger afterwards, so the order inside that branch stays the same. I considered merging MIUI into the fallback branch and reordering the chain. That would be a larger rearrangement of code that is currently easy to scan, so I am keeping the chain as it is. shouldInit becomes a comparison of `getApplicationInfo().processName` against `getCurProcessName(this)`. I am deliberately not switching onCreate's own `getPackageName()` check over to shouldInit. The declared process name can differ from the package name, so that would change which process starts the socket client.

The results match the old scan. Pids are unique in the running list, so finding the first matching pid and then comparing its name gives the same answer as scanning for both conditions at once. When the pid is missing, getCurProcessName returns null and `mainProcessName.equals(null)` is false, which is the old fall-through `return false`. I am updating the comment on shouldInit to describe this. The `List` import is no longer used by shouldInit, and I am leaving it where it is.

Take a main process named "pkg" with pid 1234 listed as "pkg:pushservice". Both versions return false, and neither branch registers. If pid 1234 is listed as "pkg", both return true and registerPush runs once. A test should check that MiPush registration happens only in the main process, on both a MIUI ROM and an unlisted ROM type.

@@ -167,10 +167,7 @@
 		OSUtils.ROM_TYPE mRomType = OSUtils.getRomType();
 		/* 小米推送 */
 		if (mRomType == OSUtils.ROM_TYPE.MIUI) {
-			// shouldInit limits MiPush registration to the main process.
-			if (shouldInit()) {
-				MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-			}
+			registerMiPush();
 			com.xiaomi.mipush.sdk.Logger.setLogger(this, newLogger);
 		} else if (mRomType == OSUtils.ROM_TYPE.EMUI) {/* 华为推送 */
 			HMSAgent.init(this);
@@ -187,9 +184,7 @@
 		} else if (mRomType == OSUtils.ROM_TYPE.VIVO) {/* Vivo推送 */
 			PushClient.getInstance(getApplicationContext()).initialize();
 		} else {/* 其它情况使用小米推送 */
-			if (shouldInit()) {
-				MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-			}
+			registerMiPush();
 		}
 		System.out.println("smart6Phone GPhoneApplication is Create :" + getInstance().toString());
 	}
@@ -199,17 +194,19 @@
 	 */
 	private boolean shouldInit() {
 		// Requires this pid to appear in the running list with the application's declared main
-		// process name; if the pid is not listed, the result is false.
-		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		// process name; if the pid is not listed, getCurProcessName gives null and the result is
+		// false.
 		String mainProcessName = getApplicationInfo().processName;
-		int myPid = android.os.Process.myPid();
-		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				return true;
-			}
-		}
-		return false;
+		return mainProcessName.equals(getCurProcessName(this));
+	}
+
+	/**
+	 * Registers with MiPush; shouldInit limits this to the main process.
+	 */
+	private void registerMiPush() {
+		if (shouldInit()) {
+			MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+		}
 	}
 
 	/**
